The conversion tests read only one arrangement of a DIDL-Lite answer: one container followed by two items, with one resource per item. Nothing covers the reverse, where a folder answers with several containers and a lone item, or where one item offers the same track in several formats. The second item of the existing document also goes unchecked. Please cover these cases, so that the rule of one child as an object and repeated children as an array is pinned for each kind of element. The checks made today should stay as they are.

The header comment states the rule these tests exist for: a single child element becomes a JSON object, and repeated siblings become an array. The `didl` fixture exercises that rule in one arrangement only, with one `container` and two `item` elements, and each item has a single `res`. A converter that always gave an object for `container` and an array for `item` would satisfy that document just as well as one that counts siblings. The rule is therefore only half pinned, and the code that reads these answers probably depends on it when a folder holds a single track.

The second item is a smaller gap. The document gives it the id 32, the title Second and a `res` with a duration but no `protocolInfo`, while the checks close on the first item's `res` and its 185 seconds. If a field of the first item leaked into the second, nothing there would notice. I want the absence checked as well as the presence: the second item has no `upnp:artist`, and its `res` has no `protocolInfo`, so both lookups should give null.

For the reverse arrangement I prefer a separate document to extending `didl`. Another container in `didl` would turn its `container` value into an array and break the reading of a single container, which is worth keeping. A second document needs the same root element with the same three namespace declarations, though, and copying that long line invites drift. I therefore move the root into a small function, `didlLite`, which wraps whatever children it receives. The string built for `didl` stays identical down to the whitespace, because the newline after the opening tag and the indentation before the closing tag now belong to the children text.

The new document holds containers 12 and 13, titled Music and Radio, and one item with id 40, a plain artist and two `res` elements. For it, `container` should be an array of two in document order, and `item` should be an object that can be read directly for its id. Within that item, `res` should be an array of two objects, each with its own `protocolInfo` and with its text under `content`: 40.flac first, then 40.mp3. By contrast, `res` in `didl` is a single object in both items, so the two documents together show `res` in both shapes.

The way the lone artist is read needs some care. Gson lets `asString` succeed on an array that holds exactly one element, so `item["upnp:artist"].asString` would return Cy even if the converter had wrapped the artist in an array. Reading it through `getAsJsonPrimitive` instead fails on an array, which is the distinction this test is about. In the same way, `getAsJsonObject("item")` fails if a lone item arrives as an array of one, so the test needs no extra type check there.

I keep the new document within behaviour the header already describes. It puts repeated siblings next to each other, and it uses no empty elements, because how those convert is a separate question that I would have to check in the converter first. The resource texts are plain file names, since the mapping does not depend on what the text says. I also leave the second item's duration as a string comparison, because converting it to seconds tests a different function.

The header has to change too, because it describes a single document with one container and two items. It should mention the smaller one and say that the third test reads it. I place that test at the end of the class, so the existing tests keep their order and the new case sits apart from the null results.

@@ -1,5 +1,6 @@
 /*
- * Checks how convertXmlToJson maps a DIDL-Lite document holding one container and two items. A
+ * Checks how convertXmlToJson maps a DIDL-Lite document holding one container and two items, and
+ * in the third test a smaller one holding two containers and one item with two resources. A
  * single child element becomes a JSON object and repeated siblings become an array. Attributes
  * become keys, and an element with both attributes and text keeps the text under content. Prefixed
  * names keep their prefix, as in dc:title, and entities are unescaped. The second test shows that
@@ -19,12 +20,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class XmlToJsonTest {
-    private val didl = """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/">
+    private fun didlLite(children: String) = """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/">$children</DIDL-Lite>"""
+
+    private val didl = didlLite("""
         <container id="12" parentID="0" childCount="3"><dc:title>Music</dc:title><upnp:class>object.container</upnp:class></container>
         <item id="31" parentID="12"><dc:title>First &amp; Last</dc:title><upnp:artist role="Performer">Ann</upnp:artist><upnp:artist>Bo</upnp:artist>
           <res duration="0:03:05.000" protocolInfo="http-get:*:audio/flac:*">http://127.0.0.1/31.flac</res></item>
         <item id="32" parentID="12"><dc:title>Second</dc:title><res duration="0:01:00">http://127.0.0.1/32.mp3</res></item>
-        </DIDL-Lite>"""
+        """)
+
+    private val oneItem = didlLite("""
+        <container id="12" parentID="0"><dc:title>Music</dc:title></container>
+        <container id="13" parentID="0"><dc:title>Radio</dc:title></container>
+        <item id="40" parentID="0"><dc:title>Third</dc:title><upnp:artist>Cy</upnp:artist>
+          <res protocolInfo="http-get:*:audio/flac:*">40.flac</res>
+          <res protocolInfo="http-get:*:audio/mpeg:*">40.mp3</res></item>
+        """)
 
     @Test
     fun didlLiteBecomesObjectsArraysAndContent() {
@@ -51,6 +62,14 @@
         assertEquals("http://127.0.0.1/31.flac", res["content"].asString)
         // toSeconds turns 0:03:05.000 into 3 * 60 + 5 = 185, dropping the fraction.
         assertEquals(185, res["duration"].asString.toSeconds())
+
+        // The second item has only its own fields, with nothing carried over from the first.
+        val second = items[1].asJsonObject
+        assertEquals("32", second["id"].asString)
+        assertEquals("Second", second["dc:title"].asString)
+        assertNull(second["upnp:artist"])
+        assertEquals("0:01:00", second.getAsJsonObject("res")["duration"].asString)
+        assertNull(second.getAsJsonObject("res")["protocolInfo"])
     }
 
     @Test
@@ -59,4 +78,25 @@
         assertNull("<DIDL-Lite><item>".convertXmlToJson("DIDL-Lite"))
         assertNull("<DIDL-Lite/>".convertXmlToJson("DIDL-Lite"))
     }
+
+    @Test
+    fun shapeFollowsTheNumberOfSiblings() {
+        val json = oneItem.convertXmlToJson("DIDL-Lite")!!
+        val containers = json.getAsJsonArray("container")
+        assertEquals(2, containers.size())
+        assertEquals("Music", containers[0].asJsonObject["dc:title"].asString)
+        assertEquals("Radio", containers[1].asJsonObject["dc:title"].asString)
+
+        // A lone item is an object, not an array of one.
+        val item = json.getAsJsonObject("item")
+        assertEquals("40", item["id"].asString)
+        // asString would also accept an array of one, so the artist is read as a primitive.
+        assertEquals("Cy", item.getAsJsonPrimitive("upnp:artist").asString)
+        val resources = item.getAsJsonArray("res")
+        assertEquals(2, resources.size())
+        assertEquals("http-get:*:audio/flac:*", resources[0].asJsonObject["protocolInfo"].asString)
+        assertEquals("40.flac", resources[0].asJsonObject["content"].asString)
+        assertEquals("http-get:*:audio/mpeg:*", resources[1].asJsonObject["protocolInfo"].asString)
+        assertEquals("40.mp3", resources[1].asJsonObject["content"].asString)
+    }
 }
